Tapping a ranking row does not always act on the row the user sees. The tap looks the row up again by its old position in the current list, and also checks the current team/player mode. If either has changed since the row was drawn, the tap can open the wrong player or team, crash on an index that no longer exists, or do nothing. A tap should always open the player or team drawn in that row, in the way that kind of row opens. Rows still on screen after the mode switches should therefore stay tappable until they are redrawn.

Both row holders do their real work when the user taps, not when the row is bound. The click listener set in `bindData` captures only the `position` argument, and `onClick` then calls `mList.get(position)` to find out which player or team to open. It also reads `isTeam` at that moment to decide whether the tap should do anything. The text on screen, however, comes from the object that was assigned to `mBinding.mData` at bind time. The picture and the action therefore rest on two separate lookups, made at two different times.

Those lookups agree only while nothing has changed in between. The existing comment on the player listener admits this: the list must not change without a notify call, or a tap reads whatever now sits at that index. I think that is too much to ask of callers, because `updateList` keeps the passed list by reference. Anyone who still holds that list can clear or refill it, and the adapter has no way of knowing.

This is a realistic situation in the program. The ranking fragment passes its own `mList` to `updateList` and also calls `notifyDataSetChanged` on the adapter directly, so it probably refills the same list when a filter changes, though its loading code would have to be checked to confirm that. Even a correct notify call does not redraw rows at once, because RecyclerView rebinds them in a later layout pass. A tap that arrives before that pass still meets the old listener and the new list.

Take a player row bound at position 2 whose `entityPlayerId` is 31. If the list is then reordered so that index 2 holds a player with id 12, a tap today passes "12" to `launchPlayerInfoNStats`, although the user tapped the player with id 31. If the list has been cleared instead, `mList.get(2)` throws an `IndexOutOfBoundsException` inside the click handler. With the bound object captured by the listener, both cases pass "31" together with that same player's name.

Team rows have the same fault with one more twist, since the team id decides whether the tap is allowed at all. Suppose a row bound at position 0 has the `entityTeamId` "45", and the list changes so that index 0 now has "0". Today the condition fails and the tap does nothing, even though the screen still shows a team that has a matches page. When the check reads the bound row, it sees "45" and opens the matches screen for that team.

The `isTeam` check is the second half of the problem. The comment on the property says that changing it does not re-inflate shown rows until the adapter is notified, yet the handlers consult the new value straight away. If `isTeam` goes from false to true while player rows are on screen, `!isTeam` is false and each of those rows ignores taps. In the opposite direction, team rows ignore taps because their condition starts with `isTeam`.

That check also adds nothing that the holder does not already know. `MyViewHolderUser` is built around the player layout and `MyViewHolderTeam` around the team layout, so the class of the holder says what kind of row the user is looking at. I drop the flag from both handlers and let each holder do its own action. A caller would notice one difference: rows left over from the previous mode keep opening their own screens until they are redrawn, where today they are dead.

The obvious alternative is to ask the holder for its current adapter position at tap time instead of using the captured one. That handles moves that were announced through notify calls, but it does not help when the list was changed silently. After `notifyDataSetChanged` it can also report that there is no position until the next layout, so I would need an extra branch that swallows the tap. The object that was bound is already the right answer, so I prefer to keep that.

Another option is to copy the list in `updateList`, so that outside changes cannot reach the adapter. I reject it because it would break a caller that changes its list and then calls `notifyDataSetChanged`, since the adapter would redraw the old rows. It would not cover the moment between a proper update and the next layout either. Having `setTeam` trigger a notify is also unattractive, because it would redraw the old list in the new layout while the new data is probably still loading.

The solution is therefore small in principle. Each `bindData` reads the row once into `mdata`, gives that same object to the binding, and lets the listener capture it. Both holders already declare an `mdata` local next to a second `mList.get(position)` call, so this puts the existing variable to use. `showTeamMatches` has to take a `PlayerData` instead of a position, otherwise the lookup by index would simply happen one call later.

For symmetry I move the player launch into a private `showPlayerInfo` that also takes a `PlayerData`. The two openers then sit side by side, and neither of them can reach for an index. It keeps the existing rules: nothing happens without a context, a null `sptType` falls back to "1", `isFromRanking` is true, and a null name still throws. The intent extras for a team also keep their keys, with `TeamId` and `TeamName` now read from the row that was passed in.

One limit is worth stating. The listener holds a reference to the bound `PlayerData`, not a copy of its fields, so if someone changes that object in place the tap sees the new values. I accept this, because the mismatch in behaviour comes from replacing and moving rows, and a field-by-field copy would add state for little gain. The reference lives only until the holder is bound again, as the listener is replaced on every bind.

Several comments become false and have to follow the code. The header says that both click handlers read `isTeam`, the property comment says it is read again at tap time, and the listener comment warns about list changes. The advice to call `setTeam` before the list is shown, or to notify afterwards, stays valid because the layout still depends on it. The `updateList` comment should also say that the caller's later changes to the list need a notify call before they appear, while taps stay with the rows as bound.

A test should bind a player holder, then clear the backing list without a notify call, click the root view and expect the launch to carry the bound player's id. The same test with a reordered list guards against opening a neighbour. For teams, it should bind a row with id "45", flip `isTeam` to false, click, and expect an intent whose `TeamId` is "45". Rows whose team id is "0", empty or null should still start nothing, which shows that the remaining condition keeps its meaning.

@@ -2,8 +2,10 @@
  * Shows ranking rows from PlayerData, either all as team rows or all as player rows depending on
  * isTeam. Tapping a player row opens player info through launchPlayerInfoNStats, and tapping a
  * team row that has a real team id opens BrowseTeamMatchesActivity. sptType is passed on as the
- * sport id. Because getItemViewType and both click handlers read isTeam, setTeam should be called
- * before the list is shown, or be followed by a notify call.
+ * sport id. Because getItemViewType reads isTeam, setTeam should be called before the list is
+ * shown, or be followed by a notify call. A tap always acts on the PlayerData that was bound to
+ * the tapped row and on the kind of row it is, so rows that are still on screen after the list or
+ * isTeam has changed keep opening what they display.
  */
 package com.pelnorix.ui.ranking.adapter
 
@@ -29,8 +31,9 @@
 ) :
     BaseBindingAdapter() {
     /**
-     * Read when view types are chosen and again at tap time, so changing it on shown rows does not
-     * re-inflate them until the adapter is notified.
+     * Read only when view types are chosen, so changing it on shown rows does not re-inflate them
+     * until the adapter is notified. Until then those rows keep the layout and the tap action they
+     * were created with.
      */
     var isTeam = false
     /**
@@ -83,8 +86,10 @@
     inner class MyViewHolderUser(val mBinding: ItemIccRankingUserBinding) :
         BaseViewHolder(mBinding.root) {
         override fun bindData(position: Int) {
-            val mdata: PlayerData = mList.get(position) as PlayerData
-            mBinding.mData = mList.get(position)
+            // Read the row once, so that the layout and the click listener below share the same
+            // object.
+            val mdata: PlayerData = mList.get(position)
+            mBinding.mData = mdata
             var image_icon = 0
             if (type.equals("men", true)) {
                 image_icon = R.drawable.cricket_player_dummy_cricle_icon
@@ -95,21 +100,12 @@
             // mData.
             mBinding.defaultIcon = image_icon
             mBinding.executePendingBindings()
-            // The listener is replaced on each bind and captures the bind-time position, so the
-            // list must not change without a notify call, or a tap reads whatever now sits at that
-            // index.
+            // The listener is replaced on each bind and captures the bound row, not its position,
+            // so a tap opens the player on screen even if mList has changed since. isTeam is not
+            // checked here, because this holder is only ever a player row.
             mBinding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (!isTeam && mContext != null) {
-                        // The player's name must be non-null or the tap throws; a null sptType
-                        // falls back to "1".
-                        mContext.launchPlayerInfoNStats(
-                            mList.get(position).entityPlayerId.toString(),
-                            mList.get(position).name!!,
-                            sptType ?: "1",
-                            isFromRanking = true
-                        )
-                    }
+                    showPlayerInfo(mdata)
                 }
             })
         }
@@ -118,8 +114,10 @@
     inner class MyViewHolderTeam(val mBinding: ItemIccRankingTeamBinding) :
         BaseViewHolder(mBinding.root) {
         override fun bindData(position: Int) {
-            val mdata = mList.get(position) as PlayerData
-            mBinding.mData = mList.get(position)
+            // As in the player row, the listener below captures this object and not the position,
+            // so a tap opens the team on screen even if mList or isTeam has changed since.
+            val mdata: PlayerData = mList.get(position)
+            mBinding.mData = mdata
             mBinding.executePendingBindings()
 
             mBinding.root.setOnClickListener(object : View.OnClickListener {
@@ -127,8 +125,8 @@
                     // For example, an entityTeamId of "0", "" or null does nothing, and "45" opens
                     // the matches screen. A null id gives false on the "0" check, but
                     // TextUtils.isEmpty treats it as empty.
-                    if (isTeam && !mList.get(position).entityTeamId.equals("0", true) && !TextUtils.isEmpty(mList.get(position).entityTeamId)) {
-                        showTeamMatches(position)
+                    if (!mdata.entityTeamId.equals("0", true) && !TextUtils.isEmpty(mdata.entityTeamId)) {
+                        showTeamMatches(mdata)
                     }
                 }
             })
@@ -137,14 +135,32 @@
     }
 
     /**
-     * Passes sptType (possibly null) as sportsId, plus the row's team id and name, while
-     * OptaTeamId and sportsCategory are always the fixed values "0" and "international".
+     * Opens player info for the given row, or does nothing when the adapter has no context. Takes
+     * the row itself, because its index in mList may have changed since it was bound.
      */
-    private fun showTeamMatches(position: Int) {
+    private fun showPlayerInfo(player: PlayerData) {
+        if (mContext != null) {
+            // The player's name must be non-null or the tap throws; a null sptType falls back
+            // to "1".
+            mContext.launchPlayerInfoNStats(
+                player.entityPlayerId.toString(),
+                player.name!!,
+                sptType ?: "1",
+                isFromRanking = true
+            )
+        }
+    }
+
+    /**
+     * Opens the matches of the given row's team. Like showPlayerInfo, it takes the row itself and
+     * not an index. Passes sptType (possibly null) as sportsId, plus the row's team id and name,
+     * while OptaTeamId and sportsCategory are always the fixed values "0" and "international".
+     */
+    private fun showTeamMatches(team: PlayerData) {
         val mIntent = Intent(mContext, BrowseTeamMatchesActivity::class.java)
         mIntent.putExtra("sportsId", sptType)
-        mIntent.putExtra("TeamId", mList.get(position).entityTeamId)
-        mIntent.putExtra("TeamName", mList.get(position).name)
+        mIntent.putExtra("TeamId", team.entityTeamId)
+        mIntent.putExtra("TeamName", team.name)
         mIntent.putExtra("OptaTeamId", "0")
         mIntent.putExtra("sportsCategory", "international")
         mContext?.startActivity(mIntent)
@@ -152,7 +168,8 @@
 
     /**
      * Keeps the passed list by reference and rebinds all rows, using the current isTeam and type
-     * values.
+     * values. If the caller changes the list afterwards, a notify call is needed before the rows
+     * show it; until they are rebound, taps still open the rows as they were bound.
      */
     fun updateList(list: ArrayList<PlayerData>) {
         mList = list
